Binding a banner page does more work than it needs to. Each bind builds a new click handler for the page and loads the item's image resource again, even when the page already displays that same image. Binds happen on the main thread while the banner is moving, so this costs garbage and image loading at a bad moment. Rebinding a page should create no new click handler, and should not reload an image the page already shows. Taps must still report the item and position of the latest bind, including a null item.

The cost sits in bind. When the item and the image view are both present, it calls setImageResource with the item's resource id unconditionally. Then it builds a lambda that captures the adapter, the item and the position, and hands that to setOnClickListener. Both steps run every time, whether or not anything about the page has changed since the holder was last bound.

The image call is the heavier of the two. setImageResource resolves the resource on the calling thread, and ImageView does not return early when it is given the id it already has: it drops its current drawable and resolves the resource again. A banner has few distinct items, so a holder probably gets the same item back fairly often, for instance when the data is refreshed or a looping banner shows the same item at another page. In those cases the reload yields the same picture.

The handler is a smaller cost but an easy one to remove. The only things that vary between two handlers of one holder are the item and the position. If the holder stores those in fields, a single listener made in the constructor can read them when the tap arrives. Each bind then writes two fields and allocates nothing for the click.

I considered attaching that listener in the constructor and dropping the call from bind altogether. I don't want to rely on that. The banner library's base adapter probably attaches a click handler of its own once the holder has been created, and that would silently replace one set in the constructor. Today the call in bind comes later and wins. So I keep setOnClickListener in bind and pass it the same object each time. That is little more than a field assignment inside View, and whichever listener wins today still wins.

For the image, comparing resource ids alone is not quite enough. imageView is a public field, so other code could put a different picture into it between two binds, and today the next bind corrects that. I therefore remember the drawable the view held right after my load as well as the id. The load is skipped only if the id matches and the view still holds that exact drawable. The check also needs a non-null drawable, which covers a fresh holder, whose remembered id is the int default of 0, and a load that left the view empty. Both go through setImageResource as they do now.

Take a holder bound to item A, whose resource id is 100, at position 0, and then bound to A again at position 0. Under the present lines that means two setImageResource(100) calls and two lambdas. With the change, the first bind loads 100 and remembers the resulting drawable. The second finds the same id and the same drawable and returns early, and the listener is the one built with the holder. If the next bind is item B with id 200 at position 1, the ids differ, so 200 is loaded, and a tap reports B and 1, exactly as it does today.

A null item needs care. At present it leaves the image alone but still reaches the click callback as null together with its position. So the stored item must be overwritten on every bind, null included, outside the null check that guards the image. If A was bound at 0 and then null at 3, a tap has to deliver null and 3, not A and 0. Updating the fields after the image step also keeps the present order of work inside bind.

The callback itself must still be looked up at the moment of the tap, through getItemClickListener, so that one set or replaced after binding takes effect. The home screen creates the adapter first and then passes a two-argument lambda to setItemClickListener, and that keeps working with the same arguments. Holding the item in a field retains no more than now, since the attached lambda already keeps it reachable.

One consequence of skipping the load is worth accepting knowingly. If a screen handles configuration changes itself and keeps its views, rebinding the same id no longer picks up a different variant of the resource; the holder keeps the drawable it has until it is given another id. Screens that are recreated get new holders and are unaffected. The header comment also says bind attaches a click handler in a way that suggests a new one each time, so it should describe the reuse.

A test should bind one holder twice with the same item and check that the image view keeps the same drawable instance, then bind an item with another id and check that it changes. It should also replace the drawable from outside and confirm that a rebind restores the item's image. For taps, I would pin the latest item and position after a rebind, the null item case, and a callback swapped between bind and tap.

@@ -1,11 +1,13 @@
 /*
  * Feeds BannerInfo items to a banner view, drawing each one as an image from its resource id and
  * reporting taps. onCreateHolder inflates the item layout into a BannerViewHolder. onBindView
- * passes the item and position to bind, which sets the image and attaches a click handler that
- * calls the adapter's itemClickListener. The adapter starts with an empty list.
+ * passes the item and position to bind, which loads the image unless the view already shows it and
+ * attaches the holder's one click handler, which calls the adapter's itemClickListener. The adapter
+ * starts with an empty list.
  */
 package app.privacy.banner;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,32 +71,62 @@
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
 
+        /**
+         * One listener serves the holder for its whole life. It reads boundInfo and boundPosition
+         * at click time, so binding allocates nothing for it.
+         */
+        private final View.OnClickListener clickListener;
+
+        private BannerInfo boundInfo;
+        private int boundPosition;
+
+        /** The resource id last loaded, and the drawable the view held right after that load. */
+        private int loadedResId;
+        private Drawable loadedDrawable;
+
         public BannerViewHolder(View itemView) {
             super(checked(itemView, "itemView"));
             // May be null if the layout lacks this id, and bind checks for that.
             this.imageView = (ImageView) itemView.findViewById(ViewIds.iv_banner_item);
+            this.clickListener = (View it) -> reportClick();
         }
 
         public final void bind(BannerInfo bannerInfo, int position) {
             if (bannerInfo != null) {
                 ImageView imageView = this.imageView;
                 if (imageView != null) {
-                    imageView.setImageResource(bannerInfo.getBannerResId());
+                    showImage(imageView, bannerInfo.getBannerResId());
                 }
             }
 
-            View itemView = this.itemView;
-            BannerImageAdapter adapter = BannerImageAdapter.this;
-            // Each bind replaces the view's previous listener, so on a recycled holder a tap
-            // reports the item and position of the latest bind. A null bannerInfo is still passed
-            // through to the listener.
-            itemView.setOnClickListener((View.OnClickListener) ((View it) -> {
-                Function2<BannerInfo, Integer, Unit> listener = adapter.getItemClickListener();
-                if (listener != null) {
-                    listener.invoke(bannerInfo, position);
-                }
+            // Overwritten on every bind, so on a recycled holder a tap reports the item and
+            // position of the latest bind. A null bannerInfo is still passed through to the
+            // listener.
+            this.boundInfo = bannerInfo;
+            this.boundPosition = position;
+            // Attached here and not in the constructor, so that it replaces any listener set on the
+            // view after the holder was created.
+            this.itemView.setOnClickListener(this.clickListener);
+        }
 
-            }));
+        private void showImage(ImageView imageView, int resId) {
+            Drawable loaded = this.loadedDrawable;
+            // setImageResource resolves the resource again even for an unchanged id. The drawable is
+            // compared too, in case other code has changed the view's image since the last load.
+            if (loaded != null && resId == this.loadedResId && imageView.getDrawable() == loaded) {
+                return;
+            }
+
+            imageView.setImageResource(resId);
+            this.loadedResId = resId;
+            this.loadedDrawable = imageView.getDrawable();
+        }
+
+        private void reportClick() {
+            Function2<BannerInfo, Integer, Unit> listener = BannerImageAdapter.this.getItemClickListener();
+            if (listener != null) {
+                listener.invoke(this.boundInfo, this.boundPosition);
+            }
         }
     }
 }
